Reading account info and fetching pay tokens for another package both decide the same thing: use the Amigo path, the local path, or ask the target package whether its user is logged in. Each method currently spells out that decision on its own, and the two copies have already drifted apart. The not-logged-in token path and the Amigo phone-number listing hand their tasks the shared static context instead of the caller's context. That means they depend on whichever `getInstance` call ran last. Both operations should take their route from one place, and every task should run with the context the caller passes in.

The class routes account work through a fixed decision. If `isAmigoAccountSupport(context)` holds, work goes straight to the background task or the base account. Otherwise, if `isNullOrSamePackageName` holds or `getSDKVersion` gives an empty value, the local path runs with no login check. In every other case the class asks `GioneeAccount.getInstance(context).isAccountLoginByAppid` about the target package. It then picks a local task on `onUnLogin`, a package-bound remote task on `onLogin`, and passes `onError` through. `getBiInfo` and `payGetTokenInfo` each contain their own full copy of this ladder.

The two copies are not quite the same, and the differences are unintended. In `getBiInfo`, every task gets the `context` parameter. In `payGetTokenInfo`, the not-logged-in branch builds `LocalGetLastLoginedAppIdTokenTask` with the static `mContext`, and a comment there admits it depends on `getInstance` having run. `getLoginedPhoneNumbers` does the same in its Amigo branch with `GetLoginedPhonesTask`. `mContext` is overwritten by every `getInstance(context)` call, so these tasks get whatever context the most recent caller supplied, not the one passed to the method being called. If the instance is ever reached without `getInstance` having set it, the context is probably null.

The real weakness is structural: the routing rule lives in two places. Any future change to it, such as another reason to skip the login check, has to be made twice. The copies already diverge on which context reaches the tasks. I want the decision to exist once, with each operation only saying what to do on each route.

I will add a private helper, `routeByPackage`, that takes the context, the package name, the app id used for the login check, and a callback object. The callback is a small private abstract class, `PackageRoute`, with five methods. `onAmigo` and `onLocal` cover the two routes that need no login check. `onPackageUnLogin` and `onPackageLogin` carry the answer from the package. `onError` forwards the error object unchanged.

Why four routes and not three? `getBiInfo` really treats the Amigo case differently from the local case: it runs a `GetBiInfoTask` in one and calls `getBiInfoMap` in the other. `payGetTokenInfo` calls `getTokenByAppID` the same way in both. To spare it a duplicate body, `onAmigo` by default delegates to `onLocal`. `getBiInfo` overrides `onAmigo`, and `payGetTokenInfo` only implements `onLocal`.

I also considered extending the existing `IsLoginedListener` with extra methods. It is a listener type shared across the SDK and probably implemented by callers, so adding methods there would break them. The helper's callback should stay private to this class.

Another option was to make `payGetTokenInfo` call `getBiInfo`-style code directly. That does not fit, because the two operations take different listeners (`GetInfoListener` versus `LoginResultListener`) and run different tasks. A route callback keeps the decision shared and leaves the work specific to each operation.

Inside the helper, the conditions are copied exactly. The Amigo check comes first. The null/same/SDK-less check comes second, in an else-if, so the login check only happens when both earlier tests fail, just as today. The login check still goes through `GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, appId, ...)`. Whatever retry logic that instance applies is therefore kept.

For `getBiInfo`, the app id passed to the check is `appId`. For `payGetTokenInfo`, it is `packageNameAppId`, which matches the argument each method passes today. The token tasks still receive `packageNameAppId` and `payAppId` in that order, and the remote variants still call `setPackageName(packageName)` only on the logged-in route.

The context fix follows from this. In `payGetTokenInfo`, the not-logged-in route now builds `LocalGetLastLoginedAppIdTokenTask` with `context`, like every other branch of that method. In `getLoginedPhoneNumbers`, the Amigo branch builds `GetLoginedPhonesTask` with `context`. `getInstance` still sets `mContext`, because the base account probably relies on it elsewhere, and I do not want to change that. However, the comments that describe tasks as built with `mContext` become false. The class header's claim that `getInstance` must run first for the sake of those branches also becomes false. All of those comments get rewritten. The non-Amigo branch of `getLoginedPhoneNumbers`, with its synchronous `onComplete`, stays as it is.

Here is a concrete example. Suppose a caller runs `getInstance(appContext)`, then calls `payGetTokenInfo(activity, "com.example.game", "A1", "P1", listener)`. Amigo support is absent, the package declares an SDK version, and the package reports no login. Today the resulting `LocalGetLastLoginedAppIdTokenTask` is built with `appContext`. If some other component called `getInstance` with its own context in the meantime, it gets that context instead. With the new lines, it is built with `activity` and runs with `"A1"` and `"P1"`. If the package reports a login, both today and afterwards a `GetLastLoginedAppIdTokenTask` is built with `activity`, bound to `"com.example.game"`, and run with `"A1"`, `"P1"`.

A second example is `getBiInfo(ctx, "", "A1", listener)` without Amigo support. `isNullOrSamePackageName` is probably true for an empty name, and in any case `getSDKVersion` returns null for it, so the second condition holds. Today that reaches `getBiInfoMap("A1", listener, ctx)`. With the new lines it reaches `onLocal`, which makes exactly that call. Under Amigo support the same call goes to `onAmigo`, which `getBiInfo` overrides to run `GetBiInfoTask` with `ctx`, as today.

There are some edge cases. Errors from the login check must still reach the caller's listener exactly once, so `onError` on the route forwards the object untouched. The route callbacks run on whatever thread `isAccountLoginByAppid` calls back on, which is the same as today. I leave the order of checks alone, so `getSDKVersion` is still only consulted when Amigo support is absent and the package is neither empty nor the caller's own. That matters because its failed lookup logs a warning.

The public signatures of `getBiInfo`, `payGetTokenInfo` and `getLoginedPhoneNumbers` stay the same, and `getUserId` keeps going through `getBiInfo`. Callers will notice only the context difference in the two branches that used `mContext`.

Tests should pin down each of the four routes for both operations. They should confirm which task or call runs and with which arguments, especially the argument order for the token tasks and that `setPackageName` is applied only on the logged-in route. A further test should call `getInstance` with one context and then `payGetTokenInfo` with another on a not-logged-in package, and assert that the local token task receives the second context. A matching test should do the same for `getLoginedPhoneNumbers` under Amigo support.

@@ -4,8 +4,8 @@
  * or the base account. Otherwise, when isNullOrSamePackageName holds or the target package reports
  * no SDK version, the local path is used. In the remaining case the target package is first asked
  * whether the user is logged in, and the answer picks a local task (not logged in) or a remote
- * task bound to that package (logged in). getInstance should run first because it sets the shared
- * static mContext that some branches hand to tasks.
+ * task bound to that package (logged in). Every task started here is built with the context passed
+ * to the call; getInstance still sets the shared static mContext.
  */
 package com.obtatec.account.sdk.itf;
 
@@ -41,8 +41,8 @@
 	private static final GioneePayAccount mInstance = new GioneePayAccount();
 	
 	/**
-	 * Each call overwrites the static mContext, so tasks built with mContext get the context from
-	 * the most recent call.
+	 * Each call overwrites the static mContext, which stays shared by all callers; the tasks this
+	 * class starts use the context passed to each call instead.
 	 */
 	public static GioneePayAccount getInstance(Context context) {
 		LogUtil.initServerEnviroment(context);
@@ -90,38 +90,39 @@
 	 */
 	@Override
     public void getBiInfo(final Context context, final String packageName, final String appId, final GetInfoListener listener) {
-        if (isAmigoAccountSupport(context)) {
-            GetBiInfoTask task = new GetBiInfoTask(listener, context);
-            task.execute(appId);
-        } else {
-            if (isNullOrSamePackageName(context, packageName) || TextUtils.isEmpty(getSDKVersion(context, packageName))) {
+        routeByPackage(context, packageName, appId, new PackageRoute() {
+            
+            @Override
+            public void onAmigo() {
+                GetBiInfoTask task = new GetBiInfoTask(listener, context);
+                task.execute(appId);
+            }
+            
+            @Override
+            public void onLocal() {
                 getBiInfoMap(appId, listener, context);
-            } else {
-                GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, appId, new IsLoginedListener() {
-                    
-                    @Override
-                    public void onUnLogin() {
-                    	GetBiInfoLocalTask task = new GetBiInfoLocalTask(listener, context);
-                    	task.execute(appId);
-                    }
-                    
-                    @Override
-                    public void onLogin() {
-                    	GetBiInfoTask task = new GetBiInfoTask(listener, context);
-                    	// The remote query is bound to the target package only once that package
-                    	// has reported a logged-in user.
-                    	task.setPackageName(packageName);
-                    	task.execute(appId);
-                    }
-                    
-                    @Override
-                    public void onError(Object error) {
-                    	listener.onError(error);
-                    }
-                });
-            }
-
-        }
+            }
+            
+            @Override
+            public void onPackageUnLogin() {
+            	GetBiInfoLocalTask task = new GetBiInfoLocalTask(listener, context);
+            	task.execute(appId);
+            }
+            
+            @Override
+            public void onPackageLogin() {
+            	GetBiInfoTask task = new GetBiInfoTask(listener, context);
+            	// The remote query is bound to the target package only once that package
+            	// has reported a logged-in user.
+            	task.setPackageName(packageName);
+            	task.execute(appId);
+            }
+            
+            @Override
+            public void onError(Object error) {
+            	listener.onError(error);
+            }
+        });
     }
 	
 	/**
@@ -154,36 +155,31 @@
      */
     public void payGetTokenInfo(final Context context, final String packageName, final String packageNameAppId, final String payAppId, final LoginResultListener listener) {
         LogUtil.i("payGetTokenInfo-->packageNameAppId=" + packageNameAppId + ";payAppId=" + payAppId);
-        if (isAmigoAccountSupport(context)) {
-        	GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener);
-        } else {
-            if (isNullOrSamePackageName(context, packageName) || TextUtils.isEmpty(getSDKVersion(context, packageName))) {
+        routeByPackage(context, packageName, packageNameAppId, new PackageRoute() {
+            
+            @Override
+            public void onLocal() {
             	GioneeAccount.getInstance(context).getTokenByAppID(context, packageName, packageNameAppId, payAppId, listener);
-            } else {
-                GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, packageNameAppId, new IsLoginedListener() {
-                    
-                    @Override
-                    public void onUnLogin() {
-                    	// Built with the static mContext rather than the callback's context, so it
-                    	// depends on getInstance having run.
-                    	LocalGetLastLoginedAppIdTokenTask task = new LocalGetLastLoginedAppIdTokenTask(listener, mContext);
-                        task.execute(packageNameAppId, payAppId);
-                    }
-                    
-                    @Override
-                    public void onLogin() {
-                    	GetLastLoginedAppIdTokenTask task = new GetLastLoginedAppIdTokenTask(listener, context);
-                    	task.setPackageName(packageName);
-                        task.execute(packageNameAppId, payAppId);
-                    }
-                    
-                    @Override
-                    public void onError(Object error) {
-                        listener.onError(error);
-                    }
-                });
-            }
-        }
+            }
+            
+            @Override
+            public void onPackageUnLogin() {
+            	LocalGetLastLoginedAppIdTokenTask task = new LocalGetLastLoginedAppIdTokenTask(listener, context);
+                task.execute(packageNameAppId, payAppId);
+            }
+            
+            @Override
+            public void onPackageLogin() {
+            	GetLastLoginedAppIdTokenTask task = new GetLastLoginedAppIdTokenTask(listener, context);
+            	task.setPackageName(packageName);
+                task.execute(packageNameAppId, payAppId);
+            }
+            
+            @Override
+            public void onError(Object error) {
+                listener.onError(error);
+            }
+        });
     }
 	
 	/**
@@ -209,6 +205,51 @@
     	return version;
     }
     
+	/**
+	 * Receives the route that routeByPackage picks; exactly one callback runs per call. onAmigo
+	 * falls back to onLocal for operations that treat both routes alike.
+	 */
+	private static abstract class PackageRoute {
+		void onAmigo() {
+			onLocal();
+		}
+		abstract void onLocal();
+		abstract void onPackageUnLogin();
+		abstract void onPackageLogin();
+		abstract void onError(Object error);
+	}
+	
+	/**
+	 * Picks the route shared by getBiInfo and payGetTokenInfo: onAmigo under Amigo support,
+	 * onLocal for an empty, own or SDK-less package, and otherwise the answer of a login check on
+	 * the package for appId.
+	 */
+	private void routeByPackage(Context context, String packageName, String appId, final PackageRoute route) {
+		if (isAmigoAccountSupport(context)) {
+			route.onAmigo();
+		} else if (isNullOrSamePackageName(context, packageName) || TextUtils.isEmpty(getSDKVersion(context, packageName))) {
+			route.onLocal();
+		} else {
+			GioneeAccount.getInstance(context).isAccountLoginByAppid(context, packageName, appId, new IsLoginedListener() {
+				
+				@Override
+				public void onUnLogin() {
+					route.onPackageUnLogin();
+				}
+				
+				@Override
+				public void onLogin() {
+					route.onPackageLogin();
+				}
+				
+				@Override
+				public void onError(Object error) {
+					route.onError(error);
+				}
+			});
+		}
+	}
+	
     /**
      * Static, and set on the GioneeCoreAccount singleton, so the value is shared by all callers
      * rather than held per instance.
@@ -226,13 +267,13 @@
 	
 	/**
 	 * Under Amigo support the numbers arrive asynchronously from GetLoginedPhonesTask, which is
-	 * built with the static mContext. Otherwise listener.onComplete runs synchronously on the
+	 * built with the caller's context. Otherwise listener.onComplete runs synchronously on the
 	 * calling thread with the core account's logged-in numbers.
 	 */
 	public void getLoginedPhoneNumbers(Context context, GnAccountListener listener) {
 		
 		if(isAmigoAccountSupport(context)){
-			GetLoginedPhonesTask task = new GetLoginedPhonesTask(listener, mContext);
+			GetLoginedPhonesTask task = new GetLoginedPhonesTask(listener, context);
 			task.execute();
 		}else{
 			ArrayList<String> arrayList = new ArrayList<String>();
